When a statement fails inside SqlTool, the console usually shows only a bare stack trace. It does not say which SQL, database or arguments were involved. getSingleDoc, updateSQL and updatePreparedSQL swallow the error and return an empty or false result. Both getPageDoc overloads replace the cause with a fixed message. getConnection returns null without naming the database it tried. In updateSQL, a failing rollback can hide the original error completely. Each of these failures should report what was being run and the database's own error details. Return values and thrown messages stay exactly as they are.

Error handling in this class follows one pattern: catch Exception and call printStackTrace. For several methods that is all the caller ever learns. getSingleDoc returns a Properties that may be missing keys. updateSQL and updatePreparedSQL return false, which is the same result as an update that matched no rows. getConnection returns null. A stack trace from the driver names the driver's internals, but it does not name the statement the application sent. A console full of such traces cannot be traced back to the query that caused them.

The getPageDoc overloads are worse. They print the trace, then throw a new Exception carrying only the fixed text "分页信息获取出错". So the caller's log says paging failed without saying which count query, which page query or which page size was involved. A pageNum of 0 ends up in the same place: the ArithmeticException from count / pageNum is printed and replaced by that fixed message.

updateSQL has a real ordering problem. Its catch block calls conn.rollback() first and prints the stack trace afterwards. If the rollback throws, for example because the connection has already dropped, that second exception leaves the method, since it declares throws Exception. The original error is never printed. The one piece of information needed to understand the failure is lost.

getConnection prints the stack trace of a failed DriverManager.getConnection and returns null. Setup calls it with an empty database name, and the tests use "pub" and other names. When it fails, the log does not say which of those was being opened. The later failure shows up as a NullPointerException from createStatement in whichever query method runs next. That makes the actual cause even harder to see.

I want one private helper that every affected catch block calls with a context string. It prints "SqlTool." plus that context to System.err. If the exception is an SQLException, it walks the getNextException chain and prints SQLState, vendor error code and message for each link. Then it calls printStackTrace as before. I use System.err rather than System.out, which the class uses for its "qurSql====" and "finalSql>>>>>>>>" echoes, because printStackTrace writes to System.err. Keeping the header on the same stream keeps it directly above its trace, even when the two streams are interleaved or redirected separately. SQLState and error code are worth printing on their own line because they identify the failure, such as a duplicate key or an unknown column, without reading the message text. Chained exceptions are otherwise silently dropped by a plain stack trace. The helper needs java.sql.SQLException, so I import it next to the other java.sql imports.

I considered attaching the original exception as the cause of the one thrown from getPageDoc. That would change what callers receive: getCause would no longer be null. The task asks to keep thrown exceptions as they are, so the paging methods only print more before throwing the same fixed message. I also leave getMultDoc and getMultMap alone. They already echo qurSql to the console before executing, so the failing statement is already in the output. isDB and getSEQ rethrow the original exception unchanged, so the caller already holds the real error. The gap exists only where the error is swallowed, replaced, or never tied to its statement.

For getConnection, the context names the database and the account id, each in brackets. The brackets make the empty database name Setup uses show up as [] instead of disappearing. The password is deliberately left out. The ClassNotFoundException branch keeps its existing "建立桥接器出错：" text, because that message already says what went wrong.

In getSingleDoc, the catch reports "getSingleDoc 执行出错，SQL：" followed by qurSql. The existing comment about the returned Properties possibly lacking isNull and column keys stays true. I extend it to say that the statement is now reported as well.

In updateSQL, I move the report before the rollback so the original error is always printed first. After the rollback succeeds, one more line says the connection's uncommitted work has been rolled back. The existing comment already explains that the rollback covers all uncommitted work, not just this statement. That is exactly what someone reading the log needs to know when an earlier insert suddenly disappears. The test that checks the row count drops to 0 after a failed update relies on that effect. I rewrite the comment to describe the new order. The return value stays false, and a throwing rollback still propagates as before.

In updatePreparedSQL, the statement alone is not enough. The comment already notes that a mismatch between the parameter list and the ? marks ends in a printed failure and false. So the report adds the parameter count and the simple class name of each parameter, with null shown as "null". I avoid printing parameter values, because bound values are often user data. For duplicate keys, MySQL's own message, now also printed with its SQLState, probably already quotes the offending value. If parameterArr itself is null, the binding loop throws before anything executes, and the report prints the count as null instead of failing a second time. This method still does not roll back, and the comment saying so stays.

In both getPageDoc catch blocks, the context carries nowPage, pageNum, the count SQL and the page SQL, and the second overload also carries orderSql. The built finalSql is local to the try block and is gone by the time the catch runs. But the limit is derived from the values logged here, so it can be reconstructed. One subtlety: nowPage is reassigned by the clamp inside the try. If the failure happens after the count query succeeded, the logged nowPage is the clamped value, not the one the caller passed. For a failure in the count query or the division, it is still the caller's value. The fixed "分页信息获取出错" exception is thrown exactly as before.

Take updateSQL with "update sqltool_t set nope = 1". Today it rolls back, prints a bare trace, and returns false. With the new code the log first shows "SqlTool.updateSQL 执行出错，SQL：update sqltool_t set nope = 1". Next comes a line with the SQLState and error code, probably 42S22 and 1054 for an unknown column on MySQL, then the trace. After the rollback comes the rollback note. The method still returns false. Now take getPageDoc(1, 0, count, "select id from t order by id", conn). Today it prints an ArithmeticException trace and throws "分页信息获取出错". Now the trace is preceded by a line containing nowPage=1 and pageNum=0 along with both SQL strings. No SQLState line is printed, because the exception is not an SQLException. The thrown message is identical.

Nothing a caller receives changes. Return values, the rollback effect, exception types and exception messages all stay the same. The only difference is extra output on System.err, plus the reordering in updateSQL, so every existing assertion keeps its outcome.

A test should redirect System.err with System.setErr to a ByteArrayOutputStream. It should then check three things: a failing updateSQL both still returns false and leaves the failing SQL text in the captured output; a duplicate insert through updatePreparedSQL reports the parameter count and types but not the value "dup"; and getPageDoc with pageNum 0 still throws "分页信息获取出错" while the captured output contains pageNum=0. It should also check that getConnection with a nonexistent database prints the database name and never the password.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +44,33 @@
 			System.out.print("建立桥接器出错：" + ek);
 			ek.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The database name and account are reported so a null return can be traced to the
+			// connection that failed. The password is never printed.
+			printSqlError("getConnection 连接数据库出错，database=[" + database + "]，user=[" + id + "]", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 打印数据库操作出错的诊断信息
+	 * 
+	 * The context line comes first. For an SQLException, it is followed by the SQLState, vendor
+	 * error code and message of that exception and of every chained exception. The stack trace
+	 * comes last. Everything goes to System.err so these lines stay next to the stack trace.
+	 * 
+	 * @param context
+	 * @param ex
+	 */
+	private static void printSqlError(String context, Exception ex) {
+		System.err.println("SqlTool." + context);
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			while (sqlEx != null) {
+				System.err.println("    SQLState=" + sqlEx.getSQLState() + "，ErrorCode=" + sqlEx.getErrorCode() + "，Message=" + sqlEx.getMessage());
+				sqlEx = sqlEx.getNextException();
+			}
+		}
+		ex.printStackTrace();
 	}
 
 	/**
@@ -91,8 +116,8 @@
 
 		} catch (Exception ex) {
 			// After a query error the returned Properties may lack the isNull key and some or all
-			// column keys.
-			ex.printStackTrace();
+			// column keys. The failing SQL is reported along with the error.
+			printSqlError("getSingleDoc 执行出错，SQL：" + qurSql, ex);
 		} finally {
 			try {
 				if (conn != null) {
@@ -279,10 +304,12 @@
 			}
 
 		} catch (Exception ex) {
-			// With auto-commit off, this rolls back all uncommitted work on the connection, not
-			// just this statement. The error is then printed and false is returned.
+			// The failing statement is reported first, so the original error is still printed if
+			// the rollback itself throws. With auto-commit off, the rollback discards all
+			// uncommitted work on the connection, not just this statement, and false is returned.
+			printSqlError("updateSQL 执行出错，SQL：" + qurSql, ex);
 			conn.rollback();
-			ex.printStackTrace();
+			System.err.println("SqlTool.updateSQL 已回滚该连接上所有未提交的修改");
 		} finally {
 			try {
 				if (conn != null) {
@@ -314,8 +341,19 @@
 			}
 
 		} catch (Exception ex) {
-			// Unlike updateSQL, a failure here does not roll back the connection.
-			ex.printStackTrace();
+			// Unlike updateSQL, a failure here does not roll back the connection. The report
+			// gives the parameter count and types, not the bound values.
+			StringBuffer types = new StringBuffer();
+			if (parameterArr != null) {
+				for (int i = 0; i < parameterArr.size(); i++) {
+					Object param = parameterArr.get(i);
+					if (i > 0) types.append(", ");
+					types.append(param == null ? "null" : param.getClass().getSimpleName());
+				}
+			}
+			printSqlError("updatePreparedSQL 执行出错，SQL：" + qurSql
+					+ "，参数个数=" + (parameterArr == null ? "null" : parameterArr.size() + "")
+					+ "，参数类型=[" + types + "]", ex);
 		} finally {
 			try {
 				if (conn != null) {
@@ -459,9 +497,11 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			// The underlying cause is only printed, and callers receive this fixed message
-			// instead.
+			// The underlying cause is only printed, together with the paging arguments and both
+			// SQL strings. nowPage is the clamped value if the count query had already succeeded.
+			// Callers receive this fixed message instead.
+			printSqlError("getPageDoc 分页查询出错，nowPage=" + nowPage + "，pageNum=" + pageNum
+					+ "，计数SQL：" + maxPageSql + "，分页SQL：" + nowPageSql, ex);
 			throw new Exception("分页信息获取出错");
 		} finally {
 			try {
@@ -559,7 +599,9 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			printSqlError("getPageDoc 分页查询出错，nowPage=" + nowPage + "，pageNum=" + pageNum
+					+ "，计数SQL：" + maxPageSql + "，分页SQL：" + nowPageSql
+					+ "，排序：" + orderSql, ex);
 			throw new Exception("分页信息获取出错");
 		} finally {
 			// Unlike the other overload, errors while closing here are ignored without being
